A file's reported entries can only be opened by picking them one at a time from the tree. With many entries this is tedious: there is no way to move on to the following one, and the column each was reported at is thrown away.

Let callers step forwards and backwards through a file's entries in line and column order. Stepping should continue from the entry opened last, however it was opened, wrap around at both ends, and tell the caller when there is nothing to open. Clearing the entries should start the walk afresh. Existing labels and opening by hand stay unchanged.

The callback that turns a report into an entry receives a line and a column, but only the line survives, and only as text inside the description. The column is never used. Once a ChildItem exists it holds a title, a description and a start and end taken from the reported symbol, so nothing in it says, as a number, where the report was made.

Opening is equally isolated. A child's bindView hands the file and its own start and end to FileOpener.openAt and keeps no trace of having done so. The node above it therefore cannot know which entry the user is looking at, and a "next" action has nothing to be next to. Those two gaps, no position and no memory of the last opening, are what I have to fill.

For the position I keep the reported line and column on the ChildItem as two final ints passed to its constructor. The callback is where the class builds its entries, so the extra arguments go in there. The description is still the name, a space and the line, so the text a user reads today does not change.

I consider ordering by start instead, since that value is already there, but the constructor's own comment rules it out. The range depends on which symbol type arrives, and anything unsupported, including null, gives 0 to 0. Every such entry would sort to the top of the file whatever line it was reported on. The line and column arguments come with every report, so they are the steadier key.

Stepping simply in the order the children were added is the other cheap choice. Reports need not arrive in file order, though: a tokenising stage can run ahead of the parser that consumes its tokens, so a complaint about line 40 may come before one about line 7. Jumping down and back up again is not what someone working through a file expects. I sort by line, then by column, and rely on Collections.sort being stable so that entries at the same position keep the order they already have.

I sort a copy and never the children themselves. The order of the children probably decides how the tree is displayed, and nobody asks for that to change. Sorting on every step costs a little, but a step is a user action, so I prefer that to a second collection that has to be kept in line with the first.

For the memory I add one field on the node that refers to the entry opened last. Both ways of opening have to set it, so the child's bindView and the stepping code go through one small method that records the entry and then calls FileOpener.openAt with the same three arguments as today. If a user taps the third entry and then asks for the next one, the fourth in file order opens. Asking the caller for a cursor position would avoid the field, but then entries sharing a position could not be told apart, and every caller would have to track something the node can track itself.

Take three reports arriving as line 40 column 2, line 7 column 15 and line 7 column 3. Under the present lines they become three entries whose descriptions end in 40, 7 and 7, the two on line 7 carry no column at all, and the only way to reach any of them is to open it by hand. With the new lines, stepping forward from a fresh node opens 7:3, then 7:15, then 40:2, and a fourth step goes back to 7:3. Stepping backward from a fresh node opens 40:2 first.

The index arithmetic has to cover the case where nothing has been opened. The lookup gives -1 then. Going forward, (-1 + 1) modulo the size is 0, the first entry; going backward, any index of 0 or less becomes size minus one, the last entry. With a single entry both directions reopen it, which seems right for a wrapping walk. With no entries the size would be zero and the modulo would throw, so the empty case returns false before any of that.

I look up the last opened entry by identity rather than with indexOf. Two reports can carry the same message on the same line, and if PackageNode defines equality by its text, indexOf would always find the first of the pair. Stepping forward from the second would then land on the second again and the walk would never get past it.

clearChildren currently only forwards to the superclass. SearchHelper.scanFile clears the item it is given, and XmlDecoder clears its item too, so an item is reused from one pass to the next. I set the remembered entry back to null there, so that the walk starts afresh and a removed entry is not kept alive. Should a step race with a clear and record an entry that has just been removed, the identity lookup does not find it among the new ones and the walk starts from the end of the list that suits the direction, so the worst outcome is harmless.

Threads deserve a little care because reports probably arrive from a background pass while stepping happens on the interface side. The field is volatile, and the copy of the children is taken while holding the lock on them. I still have to check whether the superclass takes that same lock when it adds a child. In case it does not, a failure during the copy is printed and treated as having no entries, so the caller gets false instead of an exception or a jump based on half a list.

One limit stays. An entry whose symbol gives no range still opens at 0 to 0, whether it is tapped or stepped to. Its place in the walk is now correct, but where it opens is not something I can improve by substituting the line, because the unit in which openAt reads the range would have to be confirmed first. I leave that behaviour alone.

A test should feed the callback out-of-order reports and pin down the sequence in both directions, including the wrap at each end. It should also cover two identical reports at one position, each visited once per round, an entry opened by hand and then stepped from, a clear followed by new reports, and an empty item returning false with nothing opened. A check that the description still ends in the plain line number guards the label.

@@ -3,7 +3,8 @@
  * parsed. The callback that takes a message and a line builds one ChildItem per error, taking a
  * start and end from the reported symbol, and containsLine checks a line against those ranges.
  * Opening the node opens the whole file, while opening a child opens the file at its recorded
- * range. Only ChildItem instances may be added as children.
+ * range. The children can also be opened one after another in line and column order, continuing
+ * from the child opened last. Only ChildItem instances may be added as children.
  */
 package ru.solranor.apktool.service;
 
@@ -12,7 +13,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.a.a.a.a_2;
 import org.a.a.a.ac;
@@ -30,8 +35,23 @@
 
 public class FileItem extends PackageNode implements a_2 {
 
+	// Orders entries by the place they were reported at, line first and column second
+	private static final Comparator<ChildItem> BY_POSITION = new Comparator<ChildItem>() {
+		@Override
+		public int compare(ChildItem first, ChildItem second) {
+			if (first.line != second.line)
+				return first.line < second.line ? -1 : 1;
+			if (first.column != second.column)
+				return first.column < second.column ? -1 : 1;
+			return 0;
+		}
+	};
+
 	private final File f;
 	private Context context;
+	// The entry opened most recently, by hand or by stepping; null until one is opened and again
+	// after the children are cleared.
+	private volatile ChildItem lastOpened;
 
 	public FileItem(String path) {
 		this(new File(path));
@@ -70,7 +90,7 @@
 	public void a(y<?, ?> recognizer, Object symbol, int line, int column, String message, x error) {
 		context = getContext();
 		String name = context == null ? "line" : context.getString(R.string.linel);
-		addChild(new ChildItem(message, name + " " + line, symbol));
+		addChild(new ChildItem(message, name + " " + line, symbol, line, column));
 	}
 
 	@Override
@@ -85,6 +105,8 @@
 	@Override
 	public void clearChildren() {
 		super.clearChildren();
+		// The next step starts afresh instead of continuing from a removed entry.
+		lastOpened = null;
 	}
 
 	public boolean containsLine(int line) {
@@ -105,6 +127,61 @@
 		return false;
 	}
 
+	// Opens the entry that follows the last opened one in the file. After the last entry, or when
+	// none has been opened yet, this is the first one. Returns false if there is nothing to open.
+	public boolean openNextChild() {
+		return stepChild(true);
+	}
+
+	// Opens the entry that precedes the last opened one in the file. Before the first entry, or
+	// when none has been opened yet, this is the last one. Returns false if there is nothing to
+	// open.
+	public boolean openPreviousChild() {
+		return stepChild(false);
+	}
+
+	private boolean stepChild(boolean forward) {
+		List<ChildItem> entries = sortedChildren();
+		if (entries.isEmpty())
+			return false;
+		// An index of -1 leads to the first entry going forward and to the last going backward.
+		int index = indexOfLastOpened(entries);
+		if (forward)
+			index = (index + 1) % entries.size();
+		else
+			index = index <= 0 ? entries.size() - 1 : index - 1;
+		entries.get(index).openAtRange();
+		return true;
+	}
+
+	private int indexOfLastOpened(List<ChildItem> entries) {
+		ChildItem last = lastOpened;
+		for (int i = 0; i < entries.size(); i++) {
+			// Identity keeps entries with the same text and position apart.
+			if (entries.get(i) == last)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns a sorted copy, so the children themselves keep their order. Entries at the same
+	// position stay in the order they were added.
+	private List<ChildItem> sortedChildren() {
+		List<ChildItem> entries = new ArrayList<ChildItem>();
+		synchronized (children) {
+			try {
+				for (PackageNode n : children)
+					entries.add((ChildItem) n);
+			} catch (Exception e) {
+				// A partial list could lead to the wrong entry, so it is dropped.
+				e.printStackTrace();
+				entries.clear();
+			}
+		}
+		Collections.sort(entries, BY_POSITION);
+		return entries;
+	}
+
 	@Override
 	public void bindView(View view) {
 		FileOpener.open(f);
@@ -140,9 +217,13 @@
 
 		private final FileItem owner = FileItem.this;
 		final int start, end;
-
-		ChildItem(CharSequence title, CharSequence description, Object obj) {
+		// Where the entry was reported, which is known even if the symbol gives no range
+		final int line, column;
+
+		ChildItem(CharSequence title, CharSequence description, Object obj, int line, int column) {
 			super(title, description);
+			this.line = line;
+			this.column = column;
 			// The range comes from whichever of the three supported symbol types arrives; anything
 			// else, including null, yields 0 to 0.
 			if (obj instanceof ac) {
@@ -163,6 +244,12 @@
 
 		@Override
 		public void bindView(View view) {
+			openAtRange();
+		}
+
+		// Every way of opening an entry goes through here, so stepping continues from it.
+		void openAtRange() {
+			owner.lastOpened = this;
 			FileOpener.openAt(owner.f, start, end);
 		}
 
